The staff selection dialog offers every department that a list reply contains. A screen that should only let the user pick from some of them, for example those that may take a given duty, has no way to leave the others out. Let whoever sets up the department request decide which returned departments are offered. The first offered one should be checked and have its staff loaded. If departments came back but none qualifies, the empty page should be able to say so in wording supplied by the caller. Existing callers must see no difference.

On a successful reply the callback clears builder.departments, parses the payload into list, and adds all of it. There is no point at which a department can be held back. The constructor takes a builder and an activity, and only the builder is stored, so a caller has nowhere to express a restriction either. That is the whole gap: the choice of what the dialog offers is fixed to whatever the server returns.

Letting a caller prune builder.departments afterwards does not work well. By then the callback has already marked list.get(0) as checked and called loadStaff(0), so removing the first department would leave the dialog loading staff for something it no longer offers. The restriction has to apply between parsing and selection, and this callback is where those two steps meet.

I therefore want a small nested interface, DepartmentFilter, with a single accept method that receives a DepartmentRes, plus a second constructor that takes it. The caller knows which departments matter; this class should not guess at fields of DepartmentRes. I declare my own interface rather than use java.util.function.Predicate, because that type needs a fairly recent Android API level and I would have to check the project's minimum first. The new constructor leaves out the activity, since the present one does nothing with it.

The detail that is easiest to get wrong is the checked mark. Today list and the contents just added to builder.departments start with the same object, so list.get(0) is right. Once a filter exists, the first parsed department may be one that was dropped. So offeredFrom produces a separate offered list, that list is what goes into builder.departments, and the mark goes on offered.get(0). The call loadStaff(0) can stay as it is: its argument is probably a position in builder.departments, and position zero there is now the first offered department.

Take a reply with departments A, B and C, and a caller that only wants B and C. Under the present lines all three are added, A is checked and loadStaff(0) runs with A in front. With a filter that rejects A, offered is B and C, builder.departments holds those two in the same order, B is checked, and loadStaff(0) runs with B in front. A is never marked, which matters little because nothing in the dialog holds it any more.

Now take the same reply with a filter that rejects everything. builder.departments stays empty after the clear, so the existing else branch runs and the empty page appears. Its fixed hint, "未查询到员工", says that no staff were found, which is misleading when departments did come back and were ruled out by the caller. In that branch a non-empty list can only mean the filter dropped all of it, so I use exactly that test to decide whether the caller's filteredOutHint applies. If the reply itself has no departments, or the caller gives no wording, the usual hint is shown. The icon is the same in each case.

Compatibility rests on the two-argument constructor, which passes null for both the filter and the hint. With no filter, offeredFrom returns the parsed list itself, so the same objects are added in the same order and the same first one is checked. A null parse result also passes straight through, and the null check before addAll still covers it. In the empty branch the hint falls back to the existing text because filteredOutHint is null.

The filter runs once per department for each successful reply, so a repeated load is judged afresh and still replaces the earlier contents instead of adding to them. I do not catch exceptions from accept, since a filter that throws is a mistake in the calling code and hiding it would only produce a confusing list. The class comment says that the departments are replaced with the parsed list, which stops being accurate once some can be left out, so its wording has to follow.

Tests should pin down four cases: no filter keeps all departments and checks the first; a filter that rejects the first one checks the next accepted one and leaves the rejected one unmarked; a filter that rejects all shows the supplied hint, or the usual one when none is supplied; and an empty reply shows the usual hint even when a filter and its wording are present.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a department list request for the staff selection dialog. On success it
- * replaces the builder's departments with the parsed list, marks the first one checked and starts
- * loading its staff, or it shows an empty page instead. On failure it keeps an earlier list
+ * replaces the builder's departments with the parsed ones that the optional filter accepts, marks
+ * the first of them checked and starts loading its staff, or it shows an empty page instead. On
+ * failure it keeps an earlier list
  * visible or shows an error page. Once the request ends, the callback is cleared through
  * CallBackUtils.
  */
@@ -18,15 +19,32 @@
 import com.ixrotor.dutytalents.net.RetrofitRequestHelper;
 import com.ixrotor.dutytalents.net.res.user.DepartmentRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.blankj.utilcode.util.CollectionUtils;
 
 public final class DepartmentLoadCallback implements RetrofitRequestHelper.ICallBack {
 
+	/** Decides which departments of a reply the dialog offers. */
+	public interface DepartmentFilter {
+		boolean accept(DepartmentRes department);
+	}
+
 	public final SelectStaffDialog.Builder builder;
+	// Null when every department of the reply is offered.
+	private final DepartmentFilter filter;
+	// Shown when the reply has departments but the filter keeps none; null for the usual hint.
+	private final String filteredOutHint;
 
 	public DepartmentLoadCallback(SelectStaffDialog.Builder builder, FragmentActivity activity) {
+		this(builder, null, null);
+	}
+
+	public DepartmentLoadCallback(SelectStaffDialog.Builder builder, DepartmentFilter filter,
+			String filteredOutHint) {
 		this.builder = builder;
+		this.filter = filter;
+		this.filteredOutHint = filteredOutHint;
 	}
 
 	@Override
@@ -35,17 +53,21 @@
 		// loads add no duplicate departments.
 		builder.departments.clear();
 		List<DepartmentRes> list = DataHandler.getList(result.getData(), DepartmentRes.class);
-		if (list != null) {
-			builder.departments.addAll(list);
+		List<DepartmentRes> offered = offeredFrom(list);
+		if (offered != null) {
+			builder.departments.addAll(offered);
 		}
 		if (CollectionUtils.isNotEmpty(builder.departments)) {
-			list.get(0).setChecked(true);
+			offered.get(0).setChecked(true);
 			builder.loadStaff(0);
 			builder.recyclerView.setVisibility(View.VISIBLE);
 			builder.emptyView.setVisibility(View.GONE);
 		} else {
 			builder.emptyView.setEmptyIcon(R.mipmap.ic_empty_normal);
-			builder.emptyView.setEmptyHint("未查询到员工");
+			// Nothing is offered here, so a non-empty reply means the filter dropped all of it.
+			boolean filteredOut = CollectionUtils.isNotEmpty(list);
+			builder.emptyView.setEmptyHint(
+					filteredOut && filteredOutHint != null ? filteredOutHint : "未查询到员工");
 			builder.recyclerView.setVisibility(View.GONE);
 			builder.emptyView.setVisibility(View.VISIBLE);
 		}
@@ -75,4 +97,17 @@
 	public void onRequestFinish() {
 		CallBackUtils.clearCallBack(this);
 	}
+
+	private List<DepartmentRes> offeredFrom(List<DepartmentRes> list) {
+		if (filter == null || list == null) {
+			return list;
+		}
+		List<DepartmentRes> offered = new ArrayList<>();
+		for (DepartmentRes department : list) {
+			if (filter.accept(department)) {
+				offered.add(department);
+			}
+		}
+		return offered;
+	}
 }
